In the order list, an order's group-buy panel is shown or hidden only when the whole row is filled. If an order stops grouping while its row is on screen, the periodic time refresh skips it, so the panel stays up with a frozen countdown beside an outdated status label and buttons. An order that starts grouping in place never gets its panel either.

The time refresh should bring such a row up to date: status label, action buttons and group panel, in both directions. Goods images and prices should not be reloaded, and rows whose grouping has not changed should behave as before.

The row has two ways of being filled. The two-argument bindData does everything: order id, status label, counts, prices, buttons and group panel. The three-argument one runs for the TimeChange payload that updateTime sends to every row, and its whole body is a check of bean.inGrouping() followed by binding.groupTime.updateTime(). So the periodic refresh knows one trick, which is moving the clock of an order that is grouping at that moment.

The trouble is what happens when the answer of inGrouping() differs from what it was at the last full bind. The visibility of groupLayout is set only in the full bind. When the answer turns false, the refresh takes no branch at all, so the panel remains VISIBLE and the countdown stops where the previous refresh left it. The label from getStatusTitle() and the buttons in the flexbox also date from the full bind and are not revisited.

Take an order with userNeed 5 and userNow 3 that is grouping when it is bound. The panel becomes VISIBLE, the text shows 2 remaining places, and setTime receives gmtEnd. Suppose inGrouping() then returns false and a refresh arrives. Under the present code the condition fails and nothing happens, on that refresh or any later one. The user sees an offer to join two places on an order that no longer takes anyone.

The opposite direction is quieter but also wrong. If the order is not grouping at the full bind, the panel is GONE and that bind never calls setTime. Should inGrouping() become true later, the refresh calls updateTime() on a hidden countdown that was not given this order's end time. Nothing appears until something else triggers a full bind.

What I need is for the holder to remember which state it last displayed. The bean can only tell me the current answer, and a change is the difference between the two. A boolean on the holder, groupingShown, is enough, written in the one place that sets the panel's visibility so that it cannot drift from what is on screen. I could read the visibility of groupLayout back instead, but using a view property as state is fragile, and a named field says what it is for.

With that in place the refresh has three outcomes. If the current answer differs from groupingShown, the state-dependent parts of the row are filled again. If it matches and the order is grouping, only the countdown advances, exactly as now. If it matches and the order is not grouping, nothing is done, again as now. The expensive path runs once per transition, since filling the parts also updates the field.

The obvious shortcut is to call the full two-argument bindData on a transition. I don't want that, because the full bind also submits the nested goods data again, for images that have not changed. It would work, but it redoes unrelated work and could make the images flicker. Hiding only groupLayout is too little on the other side: the label and buttons describe the same order state and would contradict the vanished panel.

So I split the full bind along that line. Label, buttons and group panel move behind bindStatus, which both entry points can call, while order id, goods and prices stay in bindData. Within bindStatus, the button building keeps its two branches for afterService unchanged, and the grouping part gets its own function. The styled remaining-places text becomes a small builder of its own, which keeps the panel function short enough to see that visibility, text and time are set together.

There is a further benefit in how often inGrouping() is asked. At present a full bind of a grouping order asks three times: for the visibility, for the block that fills the panel, and again inside the three-argument bindData that it calls at the end. If the answer probably depends on the clock, those could disagree within one bind. I read it once per bind and pass it down. The final nested call then becomes a direct updateTime() on the countdown, which is what it amounted to for a grouping order, and it also avoids the refresh path calling itself through bindStatus.

Running the first example through the new code: the full bind leaves groupingShown true, the panel VISIBLE and the number 2. On the refresh after grouping ends, the answer false differs from true, so the label and buttons are filled from the bean as it now stands and the panel becomes GONE. On the following refresh false equals false and nothing runs. For the reverse case, the refresh finds true against false, shows the panel, writes the text, hands over gmtEnd and advances the countdown once, so it is right immediately.

Recycling deserves a check. The holder is reused for other orders, so groupingShown could be left over from a previous one. That is harmless because a full bind always goes through bindStatus and overwrites it before any refresh compares against it. The initial false is likewise replaced by the first full bind. Rebuilding the buttons on a live row is no new demand on the bean either, since recycled holders already call those builders repeatedly on the same flexbox.

OrderServiceActivity creates the adapter with the after-service flag set, and OrderListFragment uses the default. Both get the new behaviour through the same path, and the flag still selects which builder fills the flexbox. In after-service mode the status label is hidden, so writing its text on a transition has no visible effect, just as in the full bind today. Neither place has to change how it constructs the adapter or calls it.

One thing I still have to check is what inGrouping() derives from. If it compares the end time with the clock, the transition will come up in ordinary use as soon as the end time passes; if it rests purely on fields of the bean, it needs those to be altered in place. The holder logic is correct either way. It also cannot invent a newer status: if getStatusTitle() still returns the old title after grouping ends, the label keeps it until fresh data arrives.

A test should bind a grouping order, make it stop grouping, send the payload, and expect the panel GONE with the label and buttons refreshed and no new goods submission. A second payload should leave the buttons alone. The reverse transition should show the panel with the remaining places and the end time set. Finally, an order that keeps grouping should only see its countdown advance, which pins down that the common refresh stays as cheap as it is. The file comment and the comment on the payload bind both say that only the countdown moves, so they need rewording too.

@@ -3,9 +3,10 @@
  * in the order id, status, goods count and price summary. It asks the bean to build the action
  * buttons into a flexbox and shows a group-buy countdown while the order is still grouping. Button
  * taps reach controlListener as a pair of (action value, adapter position). updateTime tells every
- * row to refresh with the TimeChange payload, and the three-argument bindData then only advances
- * the countdown. When afterService is set, the status label is hidden and after-service buttons
- * are built instead of order-state buttons.
+ * row to refresh with the TimeChange payload. The three-argument bindData then only advances the
+ * countdown, unless the order has started or stopped grouping since the row was last filled; in
+ * that case the status, buttons and group panel are filled again. When afterService is set, the
+ * status label is hidden and after-service buttons are built instead of order-state buttons.
  */
 package ph.com.TelbeBex.www.business.order
 
@@ -79,6 +80,10 @@
          */
         private var itemAdapter: GoodsItemAdapter? = null
 
+        // Whether the row currently shows the group panel. The time refresh compares it with the
+        // bean to notice that grouping has started or ended.
+        private var groupingShown = false
+
         init {
             // afterService is fixed for the adapter, so hiding the status once per holder is
             // enough.
@@ -110,7 +115,6 @@
                 itemAdapter!!.submitData(lifecycle, PagingData.empty())
             }
             binding.orderId.text = context.getString(R.string.order_list_order_id, bean.id)
-            binding.orderState.text = context.getString(bean.getStatusTitle())
             binding.goodsNum.text = context.getString(R.string.order_list_goods_num, bean.goodsNum)
             // For mallType 30, both placeholders in the tips show free2 and the price shows
             // getPrice(0).
@@ -129,6 +133,20 @@
                 )
                 binding.price.text = bean.getPrice(bean.realMoney)
             }
+            bindStatus(bean, bean.inGrouping())
+        }
+
+        /**
+         * Fills the parts of the row that follow the order state. Goods and prices are left
+         * alone, so the time refresh can call this without reloading images.
+         */
+        private fun bindStatus(bean: OrderListBean, grouping: Boolean) {
+            binding.orderState.text = context.getString(bean.getStatusTitle())
+            bindControls(bean)
+            bindGrouping(bean, grouping)
+        }
+
+        private fun bindControls(bean: OrderListBean) {
             // Each builder gets the flexbox and a callback. The Int it reports is forwarded
             // unchanged with the row's current position.
             if (afterService){
@@ -140,44 +158,54 @@
                     controlListener?.accept(Pair(it, bindingAdapterPosition))
                 }
             }
-
+        }
+
+        private fun bindGrouping(bean: OrderListBean, grouping: Boolean) {
+            groupingShown = grouping
             //进行够数
-            binding.groupLayout.visibility = if (bean.inGrouping()) View.VISIBLE else View.GONE
-            if (bean.inGrouping()) {
-                val builder = SpannableStringBuilder()
-                builder.append(context.getString(R.string.home_module_group_hall_left_person1))
-                // Remaining places is userNeed minus userNow. For example, 5 and 3 give "2", drawn
-                // in color_ff3333 at 15sp between the two text parts.
-                val number = (bean.userNeed - bean.userNow).toString()
-                val numberSpan = SpannableString(number)
-                val color1 = ContextCompat.getColor(context, R.color.color_ff3333)
-                numberSpan.setSpan(
-                    ForegroundColorSpan(color1),
-                    0,
-                    numberSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                numberSpan.setSpan(
-                    AbsoluteSizeSpan(DisplayUtil.sp2px(15f)),
-                    0,
-                    numberSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(numberSpan)
-                builder.append(context.getString(R.string.home_module_group_hall_left_person2))
-                binding.leftPerson.text = builder
+            binding.groupLayout.visibility = if (grouping) View.VISIBLE else View.GONE
+            if (grouping) {
+                binding.leftPerson.text = buildLeftPersonText(bean)
                 binding.groupTime.setTime(bean.gmtEnd)
-                // Runs the payload bind once so the countdown is current right away, without
-                // waiting for the next updateTime.
-                bindData(bean, position, null)
-            }
+                // Advances the countdown once so it is current right away, without waiting for
+                // the next updateTime.
+                binding.groupTime.updateTime()
+            }
+        }
+
+        private fun buildLeftPersonText(bean: OrderListBean): CharSequence {
+            val builder = SpannableStringBuilder()
+            builder.append(context.getString(R.string.home_module_group_hall_left_person1))
+            // Remaining places is userNeed minus userNow. For example, 5 and 3 give "2", drawn
+            // in color_ff3333 at 15sp between the two text parts.
+            val number = (bean.userNeed - bean.userNow).toString()
+            val numberSpan = SpannableString(number)
+            val color1 = ContextCompat.getColor(context, R.color.color_ff3333)
+            numberSpan.setSpan(
+                ForegroundColorSpan(color1),
+                0,
+                numberSpan.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            numberSpan.setSpan(
+                AbsoluteSizeSpan(DisplayUtil.sp2px(15f)),
+                0,
+                numberSpan.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append(numberSpan)
+            builder.append(context.getString(R.string.home_module_group_hall_left_person2))
+            return builder
         }
 
         /**
-         * 局部刷新：拼团中时只刷新倒计时
+         * 局部刷新：拼团状态未变时只刷新倒计时，状态变化时刷新订单状态、按钮和拼团区域
          */
         override fun bindData(bean: OrderListBean, position: Int, payload: Any?) {
-            if (bean.inGrouping()) {
+            val grouping = bean.inGrouping()
+            if (grouping != groupingShown) {
+                bindStatus(bean, grouping)
+            } else if (grouping) {
                 binding.groupTime.updateTime()
             }
         }
